The KEK recipient spec accepts an OtherKeyAttribute that is not a valid OtherKeyAttribute. CMS defines it as a sequence of an attribute identifier (an object identifier) followed by at most one optional value. Today the checks only require at least one element and an object identifier first, so a sequence with three or more elements is accepted, stored, hashed and written back out. This happens both for caller-built specs and for parsed entries. Such sequences should be rejected with an InvalidInputException in both places. The documentation should also stop describing this parameter as a sequence of several attributes.

The spec carries the KEKIdentifier fields of a KEK recipient: the key identifier, an optional date and an optional OtherKeyAttribute. The OtherKeyAttribute is checked in two places. The five-argument constructor checks it when it is non-null. setOtherKeyAttribute checks it too, and the comment there says inputRecipientInfo calls it when a parsed entry has the attribute. Both places test the same two things. The size must not be below 1, and element 0 must be an ASN1ObjectID. Nothing looks at the upper end of the size.

That is the gap. In CMS, OtherKeyAttribute is a SEQUENCE of keyAttrId, which is an OBJECT IDENTIFIER, and keyAttr, which is ANY and OPTIONAL. A valid value therefore has one or two elements. Take a sequence holding an object identifier, an octet string and an integer. Today it passes both checks, because its size of 3 is not below 1 and its first element is an ASN1ObjectID. The spec stores it, and getOtherKeyAttribute hands it to CMSKEKRecipientInfo, so the malformed structure goes straight into the output. On the parse side, a received entry with such an attribute is accepted without complaint, although it does not follow the standard.

The doc comments do not help. The constructor describes the parameter as a "Sequence of attributes indicating other meta data", and the setter calls it an "ASN1Sequence of OtherKeyAttributes". Both suggest the sequence is a list of attributes. It is really one attribute with an identifier and an optional value. A caller who reads those comments might well pass several attributes in one sequence, and today the code lets that through.

I want a single check that rejects a sequence with more than two elements, used by both the constructor and the setter. The two copies are already identical apart from indentation and one comment. If I add the new bound to both copies they can drift apart later. So I move the check into one private static method, checkOtherKeyAttribute, which takes the sequence and throws InvalidInputException. The constructor calls it inside its existing null test. The setter calls it before it stores the value. The constructor comment that promises "the same checks as in setOtherKeyAttribute" then stays true.

The method keeps the two existing failures word for word. An empty sequence still gets "otherKeyAttribute MUST contains atleast 1 element". A first element that is not an object identifier still gets "first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER". Callers or tests that match on those texts see no change for sequences of at most two elements. The new failure is for a size above 2. It uses its own message, "otherKeyAttribute MUST contain at most 2 elements". I check the size bounds before I look at element 0, so the empty case never reaches elementAt. For the valid sizes, the order of the checks makes no difference to which message a caller gets.

I thought about being stricter and also checking the type of the second element. keyAttr is ANY, though, and its meaning depends on keyAttrId. This class has no table of attribute identifiers, so any type check on element 1 would be made up. The structural bound is all the standard lets me enforce here.

I also thought about changing the setter to treat null as "absent", the way the constructor does. That would be a separate change in behaviour. The setter's comment says plainly that the argument must be non-null and that the parser calls it only when the attribute is present. So I leave that contract alone. The helper assumes a non-null sequence, and the setter still fails on null just as it does now.

Here are two inputs. A sequence of one ASN1ObjectID is accepted today and is still accepted. So is an identifier followed by an octet string. The three-element sequence above is accepted today by the constructor and by setOtherKeyAttribute. After the fix, both throw InvalidInputException with the at-most-2 message, and in the setter the stored field is left as it was. An empty sequence throws the same message as before, and so does a sequence whose first element is an integer.

In the constructor, the field is assigned before the check runs. This is harmless, because a thrown exception means the object never reaches the caller. I therefore keep the constructor's assignment order as it is and only replace the inline checks. In the setter, the check runs before the assignment, as it does now, so a rejected value never replaces a valid one.

Callers should see the same results for valid data. The enveloped-data and authenticated-data content classes probably build specs from a real object identifier, or an identifier plus one value, and then pass the same sequence to setOtherKeyAttribute. They keep working. The tests build the attribute with a helper like other(), which most likely returns a two-element sequence; that still has to be checked. hashCode and equals are unchanged, because they still encode whatever sequence is stored. The only difference a caller can notice is the new exception for oversized sequences, and that exception is also raised when a received KEK entry carries one.

I also fix the documentation. The constructor's @param now says the value is a single OtherKeyAttribute: an object identifier optionally followed by one value. The setter's @param says the same. Both gain an @throws that lists the three conditions. The helper gets a short comment that quotes the ASN.1 shape it enforces, so the limit of two is explained where it is checked.

A test should build a spec with a three-element OtherKeyAttribute through the five-argument constructor and expect InvalidInputException. It should do the same through setOtherKeyAttribute on a valid spec, and then confirm that getOtherKeyAttribute still returns the earlier value. Other cases should pin the edges: one element and two elements accepted, zero elements rejected with the old text, and a non-identifier first element rejected with the old text. Ideally one more case would parse a KEK recipient whose OtherKeyAttribute has three elements and expect the parse to fail.

@@ -83,8 +83,12 @@
    *                  the content encryption key
    * @param keyIdentifier An identifier for the SymmetricKey
    * @param keyDate Date associated with the SymmetricKey
-   * @param otherKeyAttribute Sequence of attributes indicating
-   *                  other meta data about the SymmetricKey
+   * @param otherKeyAttribute A single OtherKeyAttribute: an OBJECT
+   *                  IDENTIFIER optionally followed by one value,
+   *                  giving other meta data about the SymmetricKey
+   * @throws InvalidInputException if otherKeyAttribute is non-null
+   *                  and is empty, has more than 2 elements, or does
+   *                  not start with an OBJECT IDENTIFIER
    */
   public CMSKEKRecipientInfoSpec(
     AlgorithmIdentifier keyEncryptionAlgID,
@@ -102,15 +106,7 @@
     // A null otherKeyAttribute means the attribute is absent. A non-null one gets the same checks
     // as in setOtherKeyAttribute.
     if (otherKeyAttribute != null)
-    {
-      if (otherKeyAttribute.size() < 1)
-        throw new InvalidInputException(
-          "otherKeyAttribute MUST contains atleast 1 element");
-      // An OtherKeyAttribute must start with an object identifier.
-      if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID))
-        throw new InvalidInputException(
-          "first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
-    }
+      checkOtherKeyAttribute(otherKeyAttribute);
   }
 
   /**
@@ -164,20 +160,44 @@
 
   /**
    * Sets the OtherKeyAttribute
-   * @param otherKeyAttribute ASN1Sequence of OtherKeyAttributes
+   * @param otherKeyAttribute A single OtherKeyAttribute: an OBJECT
+   *                  IDENTIFIER optionally followed by one value
+   * @throws InvalidInputException if otherKeyAttribute is empty, has
+   *                  more than 2 elements, or does not start with an
+   *                  OBJECT IDENTIFIER
    */
   public void setOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
     throws InvalidInputException
   {
     // The argument must be non-null, and inputRecipientInfo calls this only when the attribute was
     // present.
-    if (otherKeyAttribute.size() < 1)
+    checkOtherKeyAttribute(otherKeyAttribute);
+    this.otherKeyAttribute = otherKeyAttribute;
+  }
+
+  /**
+   * Checks the shape of an OtherKeyAttribute, which is
+   * SEQUENCE { keyAttrId OBJECT IDENTIFIER, keyAttr ANY OPTIONAL }.
+   * It must hold one or two elements, and the first must be an
+   * OBJECT IDENTIFIER. The optional value is not checked further,
+   * since its type depends on the identifier.
+   * @param otherKeyAttribute non-null sequence to check
+   */
+  private static void checkOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
+    throws InvalidInputException
+  {
+    int size = otherKeyAttribute.size();
+    if (size < 1)
       throw new InvalidInputException(
         "otherKeyAttribute MUST contains atleast 1 element");
+    // keyAttrId plus at most one keyAttr value.
+    if (size > 2)
+      throw new InvalidInputException(
+        "otherKeyAttribute MUST contain at most 2 elements");
+    // An OtherKeyAttribute must start with an object identifier.
     if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID))
       throw new InvalidInputException(
         "first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
-    this.otherKeyAttribute = otherKeyAttribute;
   }
 
   /**
